Once a local file has been uploaded, its remote URL is remembered by path alone. If something later writes different content to the same path, such as a cover that is cropped again or a temp file that gets reused, the next upload request silently returns the URL of the old content, and the user publishes the wrong picture or video. A file on disk that has changed since its upload should be uploaded again, and its new URL remembered. Unchanged files, remote paths and files deleted after their upload should keep getting the answer they get today.

The store remembers uploads in an LRU cache declared as `LruCache<String, String>`, with the local path as key and the remote URL as value. `syncUploadFile` asks `getCacheInfo` first, and any non-empty answer is returned before an upload is considered. Nothing in that lookup touches the file. The only question it answers is whether this path was ever uploaded, while the question that matters to the caller is whether what is at this path now was uploaded.

The write side has the same blind spot and makes it permanent. `addCacheInfo` looks up the path, and if a non-empty URL is already there it returns without storing anything, as its comment says: the first URL stored for a path is kept. So even if I only taught the lookup to distrust an entry, the fresh URL would be thrown away after the upload, and every later call would upload the same file again. Both sides have to change together.

A concrete case: `/cache/cover.jpg` is 48000 bytes with modification time 1000 when it is first uploaded, and the upload yields URL A. The user crops again and the same path now holds 52000 bytes with time 9000. Under the present lines `getCacheInfo` returns A and the call ends there, so the old cover goes out. With the file's state remembered, 48000 and 1000 are compared with 52000 and 9000, they differ, the file is sent, URL B comes back, and B replaces A for the path.

The callers make this worth fixing. The timeline model passes both `item.filePath` and `item.coverPath` through this method and writes the returned string back into the item. A stale URL therefore becomes part of the item, and nothing in those assignments could notice. Whether the app really reuses a path for crops or covers still has to be checked, but a path on disk is mutable by nature, and the store should not assume otherwise.

I want the cache value to carry what the file looked like when it was uploaded: its length and its modification time. Both come from the file system without opening the file, so the check costs next to nothing even for a large video. Hashing the content would be exact, but it would read every file in full on every call, including the calls that the cache exists to make cheap. The price is that a rewrite with the same length inside one tick of the file system's clock goes unseen, which I accept.

Another option is to put the length and time into the cache key. That would leave the value a plain string, but each version of a file would then occupy its own slot, and the comment in the `init` block promises that the cache holds `maxCacheCount` paths. Dead versions would push out live paths. It would also make a deleted file impossible to look up, since its length and time can no longer be read. Keeping the path as key and the state in the value avoids both.

Deleted files deserve care. Today a path that was uploaded and then cleaned up still yields its URL, and a retry of a failed post probably leans on that. So when the path names no regular file at the moment of the call, I treat the remembered upload as still valid, because there is no newer content to send. The same rule covers paths that `File` cannot resolve, such as a content Uri: they have no state, so they go on being matched by path alone, exactly as now.

The moment at which the state is read matters too. If I read it after the upload, a file rewritten while it was being sent would be recorded with the new state against the old content, and the stale URL would look current from then on. Reading it once, before the lookup, and passing that same value to both the lookup and the store means that a write during the upload shows up as a difference on the next call. The worst outcome is one extra upload, never a wrong URL.

When the lookup finds that the file has changed, it should also drop the entry instead of merely ignoring it. Suppose the new upload then throws and the file is deleted before the next attempt. With the old entry left in place, the rule for deleted files would hand out URL A for content already known to be outdated. Once the entry is removed, that next attempt goes to the request again, so the caller sees whatever the upload does with a missing file rather than a quiet wrong answer.

Two threads uploading the same path at once still behave sensibly. If both saw the same state, the second finds a current entry in `addCacheInfo` and leaves the first URL in place, which is the present policy. If they saw different states, the later store wins; should that be the older version, its state does not match the file and the next call uploads again. I see no need for a lock around the upload, since the recorded state already guards against serving the wrong URL.

I considered tying the entry to `prefix` and `suffix` as well, because the lookup ignores them today. I leave that alone. The prefix probably determines where the object lands, and if callers build it from a date or an id, comparing it would defeat the cache altogether. It is a separate question from whether the content is current. The signature of `syncUploadFile` stays as it is, and so does the early return for paths beginning with `http`, so the three calls in the timeline model need no change.

For an unchanged file the result is the same as before. Take `/cache/clip.mp4` at 900000 bytes and time 5000, uploaded as URL C. On a second call the present lines return C because the path is known; the new lines read 900000 and 5000 again, find them equal to the recorded pair, and return C without calling the request. An empty URL in the cache still counts as no answer, since the caller's `isNullOrEmpty` check remains and the store side keeps its own check for it.

Tests should use real temp files and a request double that returns a different URL each time. They should pin down that two calls on an untouched file upload once, that a change in length uploads again and the third call returns the second URL, and that a change of modification time alone is enough. They should also cover deletion after upload, which returns the remembered URL, and a changed file whose upload throws, where deleting it afterwards must not bring the old URL back.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to OSS through one shared instance and remembers the URL each path produced.
  * Callers get an OssRequest from getRequest with an STS token, then pass it to syncUploadFile,
- * which returns a remote or cached path without uploading and otherwise uploads and stores the
- * result in a bounded LRU cache.
+ * which returns a remote path, or the URL of an earlier upload while the local file is unchanged,
+ * without uploading, and otherwise uploads and stores the result together with the file's state in
+ * a bounded LRU cache.
  */
 package com.garlevel.fs_plus.common.util
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.garlevel.fs_plus.moment.data.entity.StsTokenResult
 import com.garlevel.mvparch.data.remote.exception.ClientException
+import java.io.File
 
 class OssStore private constructor(
     private val baseUrl: String,
@@ -46,8 +48,32 @@
     }
 
 
+    /**
+     * Length and modification time of a local file, enough to notice a rewrite without reading it.
+     */
+    private data class FileState(
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * URL of a finished upload and the state the file had just before it was sent. The state is
+     * null when the path named no regular file, for example a content Uri.
+     */
+    private data class UploadedFile(
+        val url: String,
+        val state: FileState?
+    ) {
+        /**
+         * Without a file to look at there is no newer content, so the upload still stands.
+         */
+        fun isCurrent(currentState: FileState?): Boolean {
+            return currentState == null || currentState == state
+        }
+    }
+
     private val conf: ClientConfiguration
-    private val cacheInfo: LruCache<String, String>
+    private val cacheInfo: LruCache<String, UploadedFile>
 
     init {
         // Shared by every client that getRequest builds: 15 s connect and socket timeouts, up to 5
@@ -60,7 +86,7 @@
 
         // Each entry counts as size 1, so this holds maxCacheCount paths and drops the least
         // recently used.
-        cacheInfo = LruCache<String, String>(maxCacheCount)
+        cacheInfo = LruCache<String, UploadedFile>(maxCacheCount)
     }
 
     /**
@@ -76,6 +102,11 @@
         return OssRequest(baseUrl, token, ossClient)
     }
 
+    /**
+     * Returns the remote URL for filePath, uploading only when needed. A file whose length or
+     * modification time differs from its last upload is sent again and its new URL replaces the
+     * remembered one. A file deleted after its upload keeps the remembered URL.
+     */
     @Throws(ClientException::class)
     fun syncUploadFile(
         request: OssRequest,
@@ -87,32 +118,52 @@
             return null
         }
 
-        val cache = getCacheInfo(filePath)
+        // Read once, before the upload: a write that happens while the file is being sent then
+        // shows up as a change on the next call.
+        val state = readFileState(filePath)
+        val cache = getCacheInfo(filePath, state)
         if (!cache.isNullOrEmpty()) {
             Log.d("OssStore", "getCacheInfo success, path: $filePath, url: $cache")
             return cache
         }
 
         val url: String = request.syncUploadFile(filePath, prefix, suffix ?: "")
-        addCacheInfo(filePath, url)
+        addCacheInfo(filePath, url, state)
         return url
     }
 
-    private fun getCacheInfo(path: String): String? {
+    private fun readFileState(path: String): FileState? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        return FileState(file.length(), file.lastModified())
+    }
+
+    private fun getCacheInfo(path: String, state: FileState?): String? {
         val lowerPath = path.lowercase()
         if (lowerPath.startsWith("http")) {
             return path
         }
-        return cacheInfo.get(path)
+
+        val uploaded = cacheInfo.get(path) ?: return null
+        if (!uploaded.isCurrent(state)) {
+            // Dropped right away, so the outdated URL cannot come back if the new upload fails and
+            // the file is deleted afterwards.
+            cacheInfo.remove(path)
+            return null
+        }
+        return uploaded.url
     }
 
-    private fun addCacheInfo(localPath: String, url: String) {
-        // Keeps the first URL stored for a path instead of overwriting it.
-        val cachedUrl = cacheInfo.get(localPath)
-        if (!cachedUrl.isNullOrEmpty()) {
+    private fun addCacheInfo(localPath: String, url: String, state: FileState?) {
+        // Keeps the first URL stored for the same file state; an upload of changed content
+        // replaces it.
+        val uploaded = cacheInfo.get(localPath)
+        if (uploaded != null && uploaded.url.isNotEmpty() && uploaded.isCurrent(state)) {
             return
         }
-        cacheInfo.put(localPath, url)
+        cacheInfo.put(localPath, UploadedFile(url, state))
     }
 
 
